The self-timer capture on the butterfly screen cannot be stopped or guarded once it starts. Pressing the capture button again while a countdown runs starts a second countdown and a second shot, and the two tickers fight over the displayed number. Leaving the screen, switching cameras, toggling the flash or picking a new timer during a countdown leaves the old shot scheduled, so it can fire on a released camera or against the wrong delay. Make a pending countdown cancellable in all of these cases, allow only one at a time, and stop offering a third shot.

Today the whole capture flow lives inline in the `R.id.capture` branch of `onClick`. Each press makes the countdown text visible and creates a fresh local `timerHandler` with a fresh local `timerRunnable`. That ticker writes `StarActivity.countdown` into `timerText`, decrements it and reposts itself every 1000 ms. The press also assigns a new `Handler` to `delayHandler` and posts an anonymous runnable after `delayMillis`. That runnable calls `takePicture`, hides the text, resets `delayMillis` and the countdown to 0, and removes its own ticker. Because the ticker and the shot runnable exist only as locals of that one click, nothing else in the activity can reach them. Once scheduled, they run to completion whatever happens on screen.

The weakness shows up as soon as the countdown overlaps any other action. Take a 10 s timer with capture pressed at 0 ms and again at 2000 ms. Two tickers now share the single static `StarActivity.countdown`, so the number on screen drops by two each second instead of one. At 10000 ms the first shot fires, sets the countdown to 0 and removes only its own ticker. The second ticker keeps running, showing 0 at about 10001 ms and -1 at about 11001 ms. Then at 12000 ms the second shot takes another photo the user never meant to take, which silently fills the second slot of the composition.

Leaving the screen is worse. With a 30 s timer, pressing back after 5 s calls `finish()`, but the shot runnable is still queued on the main looper. When it runs 25 s later it calls `cameraPreview.camera.takePicture` on a camera that has probably been released by then. The catch block then shows "Sorry Failed to capture Image" to someone who is already on another screen. The `R.id.front` and `R.id.flash` branches release `cameraPreview.camera` and replace `cameraPreview` outright. A countdown running at that moment reads whatever `cameraPreview` holds when it fires, which may be a preview whose camera has not been opened yet.

The timer controls have the same blind spot. The `R.id.ll_timer` branch rewrites `StarActivity.countdown` from `delayMillis`, and `onTabSelected` rewrites both values. Neither touches a scheduled shot. Choosing 30 s while a 5 s countdown is running makes the ticker jump to 30 and keep counting, yet the shot still fires at the original 5 s mark.

Finally, nothing stops a press once `photoCount` is 2. After the second shot the callback does not restart the preview and hides `previewFrame`. So another press probably either fails inside `takePicture` or reaches the callback's "Max Two Pictures" branch, and only after the full countdown has played out.

What I want is a single pending capture that the activity owns. I will turn `delayHandler` into one final handler created with the activity, and keep the ticker and the shot runnable in two fields, `tickRunnable` and `shotRunnable`. Both are null whenever no capture is pending. `isCapturePending` simply reports whether `shotRunnable` is set. `startCapture` holds the body that used to sit inline: it shows the text and posts the ticker after 1 ms and the shot after `delayMillis`. `cancelPendingCapture` removes both runnables, clears the fields and hides the text. The branch in `onClick` shrinks to three steps: ignore the press if a capture is already pending, show the existing "Max Two Pictures" toast if `photoCount` is above 1, otherwise start a capture.

I could have left two handlers and merely guarded the click with a boolean. That would fix the double press, but every other place that needs to cancel would still have no handle on the runnables. Keeping the runnables in fields on one handler gives every caller a way to cancel. Posting both on the same main-looper handler also keeps the ordering the old code relied on. With `delayMillis` at 0, the shot is due at 0 ms and the ticker at 1 ms, so the shot still runs first, clears the ticker, and no number is shown. The old code had that ordering too, since both of its handlers were created on the main thread and shared the looper.

When the shot fires, it keeps the old order: take the picture, then hide the text, reset `delayMillis` and `StarActivity.countdown` to 0, and remove the ticker. It now also nulls both fields, which is what lets the next press through. The old `delayHandler.removeCallbacks(this)` inside the shot is redundant for a runnable that is already running, so I drop it. I also drop the try/catch around `postDelayed`, since posting does not throw. The try/catch around `takePicture` and its toast stay exactly as they are.

Cancelling needs a decision about the timer state. A capture that fires resets the delay so the next one is immediate, and the comment in `onTabReselected` depends on that. A cancelled capture never took a picture, though, and the ticker has already decremented the countdown. So on cancel I restore `StarActivity.countdown` to `delayMillis / 1000`, the same expression the `ll_timer` branch uses, and I leave `delayMillis` alone. If the user picks 10 s, presses capture and toggles the flash after 3 s, the next press counts down from 10 again rather than from 7 or from 0. I will adjust the comment on `delayMillis` to say it resets after every capture that fires.

Cancellation goes into five places. The first is a new `onPause` override, which covers back, home and the share screen, because every way out of the activity passes through it. The next two are the start of the `R.id.front` and `R.id.flash` branches, before either releases the camera. The last two are the start of the `ll_timer` branch and of `onTabSelected`, so that a newly chosen delay applies to a fresh press instead of mutating a countdown already under way. In `onTabSelected` the cancel runs before the new values are assigned, so its restored countdown is immediately overwritten by the tab's own value. `onTabReselected` goes through `onTabSelected` and gets the same behaviour.

The edge cases come out as follows. `cancelPendingCapture` returns early when nothing is pending, so calling it from `onPause` or a camera switch with no countdown leaves `textFrame` and the countdown untouched. A press during a countdown is now ignored outright, not queued. A press after two photos shows the toast at once and starts no ticker, so the text frame never flashes. Saving is unaffected: with `photoCount` at 2 no capture can be pending.

Replaying the two examples on the new lines shows the difference. With a 10 s timer pressed at 0 ms and 2000 ms, the second press finds `shotRunnable` set and does nothing. The ticker shows 10 down to 1, one shot fires at 10000 ms, and exactly one photo is taken. With a 30 s timer and back pressed at 5 s, `onPause` removes both runnables. Nothing runs at 30 s, and no toast appears after the screen is gone.

The screen tests for the shape activities are the natural place to pin this down. One case sets a delay through the tabs, performs two capture clicks, advances the main looper past the delay, and checks that only one picture request was made. Another starts a capture with a delay, pauses the activity, advances past the delay, and checks that nothing fires and that the countdown equals the chosen seconds again. A third sets up two captured photos and checks that a capture click shows "Max Two Pictures" without making the countdown text visible.

@@ -79,10 +79,15 @@
     private int photoCount = 0;
     /**
      * Capture delay in milliseconds from the selected timer tab; it is reset to 0 after every
-     * capture.
+     * capture that fires, and kept when a pending capture is cancelled.
      */
     private long delayMillis = 0;
-    private Handler delayHandler;
+    private final Handler delayHandler = new Handler();
+    /**
+     * Ticker and shot runnables of the capture currently counting down on delayHandler; both are
+     * null when no capture is pending.
+     */
+    private Runnable tickRunnable, shotRunnable;
     static long timerSeconds = 0;
     private InterstitialAd mInterstitialAdMob;//Admob Ad
 
@@ -195,6 +200,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A new delay applies to the next press, not to a countdown already running.
+                cancelPendingCapture();
 
                 if (tab.getPosition() == 0) {
                     delayMillis = 00;
@@ -343,59 +350,25 @@
                 }
                 break;
 
-            // Starts two timers: a one-second ticker for the countdown text and a single delayed
-            // runnable that takes the picture after delayMillis.
+            // Starts a capture, counting down first when a timer delay is chosen. A press while a
+            // capture is already counting down is ignored, and none starts once both photos exist.
             case R.id.capture:
-                textFrame.setVisibility(View.VISIBLE);
-                // Shows the remaining seconds once per second until the picture is taken
-                final Handler timerHandler = new Handler();
-                final Runnable timerRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        timerText.setText(StarActivity.countdown + "");
-                        StarActivity.countdown--;
-                        timerHandler.postDelayed(this, 1000);
-                    }
-                };
-                // The ticker first runs after 1 ms and then every 1000 ms; with a 5 s delay it
-                // shows 5, 4, 3, 2, 1 at 1, 1001, 2001, 3001 and 4001 ms, and the shot fires at
-                // 5000 ms.
-                timerHandler.postDelayed(timerRunnable, 1);
-
-                try {
-                    delayHandler = new Handler();
-                    // With delayMillis 0 this runnable is due before the 1 ms tick, so the picture
-                    // is taken and the ticker removed before any number is shown.
-                    delayHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                cameraPreview.camera.takePicture(null, null, pictureCallback);
-                            } catch (Exception e) {
-                                Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
-                            }
-                            textFrame.setVisibility(View.GONE);
-                            // Resetting delay and countdown makes the next capture immediate
-                            // unless a timer tab is chosen again.
-                            delayMillis = 0;
-                            StarActivity.countdown = 0;
-                            // Stops the countdown ticker, which would otherwise repost itself
-                            // forever.
-                            timerHandler.removeCallbacks(timerRunnable);
-                            delayHandler.removeCallbacks(this);
-                        }
-                    }, delayMillis);
-
-                } catch (Exception e) {
-                    Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
-                }
-
+                if (isCapturePending()) {
+                    break;
+                }
+                if (photoCount > 1) {
+                    Toast.makeText(getApplicationContext(), "Max Two Pictures", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startCapture();
                 break;
 
             // Looks for a camera whose facing matches the current one, releases the open camera,
             // opens the opposite facing into a new preview and records the new facing in
             // CameraActivity.facing.
             case R.id.front:
+                // The camera is released below, so a pending countdown must not fire on it.
+                cancelPendingCapture();
                 Camera.CameraInfo info = new Camera.CameraInfo();
                 for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
                     Camera.getCameraInfo(i, info);
@@ -450,6 +423,8 @@
             // Both branches flip the shared flashOn flag, then release the camera and put a fresh
             // CameraPreview into the frame; this class reads the flag only here.
             case R.id.flash:
+                // The camera is released below, so a pending countdown must not fire on it.
+                cancelPendingCapture();
 
                 if (CameraActivity.flashOn) {
                     CameraActivity.flashOn = false;
@@ -473,6 +448,8 @@
                 break;
 
             case R.id.ll_timer:
+                // Changing the timer drops a countdown that is still running.
+                cancelPendingCapture();
                 // Syncs the countdown with the current delay, for example 10000 ms gives 10,
                 // before the tab bar is toggled.
                 StarActivity.countdown = delayMillis / 1000;
@@ -542,4 +519,75 @@
             mInterstitialAdMob.show();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown must not fire after the screen is left, when the camera may be released.
+        cancelPendingCapture();
+    }
+
+    private boolean isCapturePending() {
+        return shotRunnable != null;
+    }
+
+    /**
+     * Posts two runnables on delayHandler: a one-second ticker for the countdown text and a single
+     * shot that takes the picture after delayMillis. Both are kept in fields so the capture can
+     * be cancelled before it fires.
+     */
+    private void startCapture() {
+        textFrame.setVisibility(View.VISIBLE);
+        // Shows the remaining seconds once per second until the picture is taken
+        tickRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timerText.setText(StarActivity.countdown + "");
+                StarActivity.countdown--;
+                delayHandler.postDelayed(this, 1000);
+            }
+        };
+        // The ticker first runs after 1 ms and then every 1000 ms; with a 5 s delay it shows 5,
+        // 4, 3, 2, 1 at 1, 1001, 2001, 3001 and 4001 ms, and the shot fires at 5000 ms.
+        delayHandler.postDelayed(tickRunnable, 1);
+
+        // With delayMillis 0 the shot is due before the 1 ms tick, so the picture is taken and
+        // the ticker removed before any number is shown.
+        shotRunnable = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cameraPreview.camera.takePicture(null, null, pictureCallback);
+                } catch (Exception e) {
+                    Toast.makeText(getApplicationContext(), "Sorry Failed to capture Image", Toast.LENGTH_SHORT).show();
+                }
+                textFrame.setVisibility(View.GONE);
+                // Resetting delay and countdown makes the next capture immediate unless a timer
+                // tab is chosen again.
+                delayMillis = 0;
+                StarActivity.countdown = 0;
+                // Stops the countdown ticker, which would otherwise repost itself forever.
+                delayHandler.removeCallbacks(tickRunnable);
+                tickRunnable = null;
+                shotRunnable = null;
+            }
+        };
+        delayHandler.postDelayed(shotRunnable, delayMillis);
+    }
+
+    /**
+     * Drops a capture that is still counting down, hides the countdown text and restores the
+     * countdown to the selected delay, so the next capture uses the same timer.
+     */
+    private void cancelPendingCapture() {
+        if (!isCapturePending()) {
+            return;
+        }
+        delayHandler.removeCallbacks(tickRunnable);
+        delayHandler.removeCallbacks(shotRunnable);
+        tickRunnable = null;
+        shotRunnable = null;
+        textFrame.setVisibility(View.GONE);
+        StarActivity.countdown = delayMillis / 1000;
+    }
 }
